A company search cannot be abandoned once it has started. Going back to the search form, opening manual entry or picking a company leaves it running, and its result still moves the user to another screen when it arrives. Asking to enter the company manually during a search is silently ignored.

Let the user cancel a running search and stay where they are, and let screens tell a running search apart from other requests. Leaving for another screen, choosing a company or starting a newer search should also drop the old one. Submissions, uploads and other requests must keep finishing as today.

The coordinator runs its requests through `outlivingTheScreen`, so that closing the KYB screen ends the wait but never the request. That rule is right for a POST that changes the session, because the server may already have applied it. A company search is different: it only fetches candidates for the user to look at, yet it follows the same rule and nobody can stop it.

The effect shows in `performSearch`. It raises `_isLoading`, waits for `KybApi.kybSearch`, lowers `_isLoading`, and on success stores the response and calls `showScreen(KybScreen.RESULTS)`. Nothing between the call and that `showScreen` asks whether the user still wants the answer. Whatever the user did in the meantime is overruled when the response arrives.

The results screen gives a concrete case. It can start `searchSavedRegistrationNumberAsCompanyName`, and its back action calls `goBackToSearch`. Suppose the saved number is "12345" and the user goes back while that search is running. Today `goBackToSearch` clears `_searchResponse` and shows `SEARCH`, then the search succeeds, `_searchResponse` is filled again, and the user is moved to `RESULTS` in the middle of typing. With the new lines, going back drops the search first, so the screen stays on `SEARCH` and `_searchResponse` stays null.

Manual entry has the opposite problem. `enterCompanyManually` returns at once when `_isLoading` is true. If the user starts a slow search for country "DE" and then decides to type the company in, the call does nothing: no screen change and no message. Under the new lines the search is dropped, `_isLoading` becomes false, the guard passes, and the inputs are saved on the way to manual entry. The guard itself stays, because a submission or an upload in flight must still block that switch.

I need a handle on the running search. Changing `outlivingTheScreen` to return its `Deferred` is the obvious candidate, but that helper also serves the submissions and uploads and has an inline path without a scope, where there is no `Deferred` at all. Cancelling the `Deferred` would also make `await` throw a `CancellationException` into the calling screen's coroutine, even though that coroutine was not cancelled. So I leave the helper alone.

Instead, `performSearch` opens a `coroutineScope` inside the existing block and launches the network call and its result handling as a child `Job`. Cancelling a child does not fail its parent scope, and `join` on a cancelled child returns normally. The caller of a dropped search therefore just returns, both with a `requestScope` and inline. Any other exception from the child still propagates through `coroutineScope`, as it does from the plain block now.

The child starts lazily. I store it in `searchJob` before `join` starts it, so its body cannot finish and clear the field before the field is assigned. The state flows are raised before the launch, which keeps the loading indicator's timing as it is today.

A cancelled search must not touch state afterwards. When the `Job` is cancelled during `withContext(Dispatchers.IO)`, that call resumes with a `CancellationException`, so neither the lowering of `_isLoading` nor the result handling runs. This matters when a second search is already running: the late end of the first one must not lower the second one's indicator. If the HTTP call does not react to cancellation, the old coroutine probably lingers until the response arrives, but it has no visible effect by then.

Since the abandoned search no longer reaches its own clean-up, `cancelSearch` has to do it. It clears `searchJob`, lowers the flags and then cancels the `Job`. When `searchJob` is null it returns immediately, so calling it during a submission leaves `_isLoading` alone. It also does not change the screen, the saved inputs or an earlier `_searchResponse`, so a user who cancels a repeat search on `RESULTS` still has the previous list.

Screens need to know when cancelling makes sense. `isLoading` is shared with other requests, so a cancel button bound to it would also appear during a document upload, where it would do nothing. A separate read-only `isSearching` flow answers that, and `isLoading` keeps its meaning for existing observers, apart from also dropping when a search is cancelled.

I call `cancelSearch` in the functions that carry a user decision: `navigateTo`, `goBackToSearch`, `enterCompanyManually` and `selectCompany`. Putting it in `showScreen` would be shorter, but that function is also how results of requests reach the screen, and I prefer the rule to be tied to the user's action. `selectCompany` matters because picking a match during a repeat search can otherwise be overruled by the results list. There the search is dropped before the file-level function raises `_isLoading` again, and because that function's value is still the last expression, the return type does not change.

A new search also drops the previous one. Today two overlapping searches both write `_searchResponse`, and whichever finishes last wins, even if it was started first. With one `searchJob` field, the newest search is the only one that can set the outcome. Three comments need correcting as well: the one on `requestScope`, which promises that no request is ever aborted, and the ones on `_isLoading` and in `enterCompanyManually`, which say that any request blocks manual entry.

Two points remain to be checked. The fields are plain state without locking, so this relies on the retained scope and the screens sharing the main thread, which is probably the case. The server may also still complete a search that the client has dropped, so a later status poll from the results screen could report on it; that is no worse than today, because the client has no way to withdraw a search.

A test should hold the search response back and pin down these outcomes: after cancelling, the screen, the inputs and the earlier results are unchanged and both flags are false; after `goBackToSearch`, releasing the response leaves `SEARCH` showing; `enterCompanyManually` works during a search but not during a submission; and with two overlapping searches only the second one's response is stored. Each case should run once with a `requestScope` and once without, and should check that the dropped call returns without an exception.

@@ -12,8 +12,12 @@
 import android.util.Log
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +51,9 @@
      * it and awaited from the screen, so closing the KYB screen cancels the wait early but
      * never aborts the request — the backend POST and its local-state effects still finish.
      * When null, requests run inline in the caller's coroutine.
+     *
+     * The company search is the one exception: it only fetches candidates to choose from, so
+     * [cancelSearch] and the user actions that call it do stop a search that is still running.
      */
     private val requestScope: CoroutineScope? = null,
 ) {
@@ -116,11 +123,26 @@
     val searchRegistrationNumber: StateFlow<String> = _searchRegistrationNumber.asStateFlow()
 
     /**
-     * Raised at the start of each request and lowered once the API call returns.
-     * enterCompanyManually does nothing while it is true.
+     * Raised at the start of each request and lowered once the API call returns or a running
+     * search is cancelled. enterCompanyManually does nothing while a request other than the
+     * company search keeps it true.
      */
     internal val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * True only while a company search is running, so that a screen can tell it apart from the
+     * other requests behind isLoading and offer cancelSearch.
+     */
+    private val _isSearching = MutableStateFlow(false)
+    @Suppress("unused")
+    val isSearching: StateFlow<Boolean> = _isSearching.asStateFlow()
+
+    /**
+     * The company search that is running, or null. Set by performSearch, and cleared when the
+     * search returns or is cancelled.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Holds the message of the last failed request; cleared at the start of the next request and
@@ -255,12 +277,17 @@
     // Navigation
     // ═══════════════════════════════════════════════════════════
 
+    /** Shows [screen] on the user's request; a search still running is dropped first. */
     fun navigateTo(screen: KybScreen) {
         if (SdkLogger.isEnabled) Log.i("DiditSDK", "[KybCoordinator] Navigating to $screen")
+        // Otherwise the search result would move the user away from the screen they just opened.
+        cancelSearch()
         showScreen(screen)
     }
 
     fun goBackToSearch() {
+        // A repeat search started from the results must not reopen them after the user has left.
+        cancelSearch()
         // Clears the results, the selection and the provider flag, but keeps the saved search
         // inputs and any error message.
         _searchResponse.value = null
@@ -270,8 +297,10 @@
     }
 
     fun enterCompanyManually(countryCode: String, companyName: String, registrationNumber: String) {
-        // Ignored while a request is in flight, so the screen cannot switch to manual entry
-        // mid-request.
+        // A running search gives way to manual entry, which also lowers isLoading.
+        cancelSearch()
+        // Ignored while any other request is in flight, so the screen cannot switch to manual
+        // entry in the middle of a submit or an upload.
         if (_isLoading.value) return
         _searchCountry.value = countryCode
         _searchCompanyName.value = companyName.trim()
@@ -335,22 +364,64 @@
     }
 
     /**
-     * The whole search, including the state updates below, runs through outlivingTheScreen.
+     * Drops the running company search and stays on the current screen. The saved search inputs
+     * and any earlier results are kept. Does nothing when no search is running, so other requests
+     * are never affected.
+     */
+    fun cancelSearch() {
+        val search = searchJob ?: return
+        if (SdkLogger.isEnabled) Log.i("DiditSDK", "[KybCoordinator] Search cancelled")
+        // The cancelled search never reaches its own clean-up, so the state is lowered here.
+        markSearchEnded()
+        search.cancel()
+    }
+
+    private fun markSearchEnded() {
+        searchJob = null
+        _isSearching.value = false
+        _isLoading.value = false
+    }
+
+    /**
+     * The whole search, including the state updates below, runs through outlivingTheScreen. It
+     * returns normally when the search is cancelled through cancelSearch.
      */
     private suspend fun performSearch(payload: KybSearchPayload) = outlivingTheScreen {
+        // Only the latest search may decide what is shown, so an earlier one is dropped.
+        cancelSearch()
+
         _isLoading.value = true
+        _isSearching.value = true
         _errorMessage.value = null
         // Resetting the flag here means a new search hides the manual-entry fallback state left by
         // an earlier failure.
         _registryProviderUnavailable.value = false
 
-        val result = withContext(Dispatchers.IO) {
-            KybApi.kybSearch(sessionToken, payload)
-        }
-
-        // Lowered on both outcomes before any routing happens.
-        _isLoading.value = false
-
+        // The search is a child job of its own: cancelling it leaves this scope intact, so the
+        // caller sees no exception.
+        coroutineScope {
+            // Lazy, so that searchJob is assigned before the search can finish and clear it.
+            val search = launch(start = CoroutineStart.LAZY) {
+                // After a cancellation withContext throws, and nothing below it runs.
+                val result = withContext(Dispatchers.IO) {
+                    KybApi.kybSearch(sessionToken, payload)
+                }
+
+                // Lowered on both outcomes before any routing happens.
+                markSearchEnded()
+                applySearchResult(result)
+            }
+            searchJob = search
+            // join also starts the lazy job.
+            search.join()
+        }
+    }
+
+    /**
+     * Routes a finished search: to the results on success, and to manual entry or an error message
+     * on failure.
+     */
+    private fun applySearchResult(result: Result<KybSearchResponse>) {
         result.fold(
             onSuccess = { response ->
                 _searchResponse.value = response
@@ -415,8 +486,14 @@
     // Company Selection & Confirmation
     // ═══════════════════════════════════════════════════════════
 
-    /** Selects a registry match; the work is in the file-level [selectCompany]. */
-    suspend fun selectCompany(company: KybCompanySearchResult) = outlivingTheScreen { me.didit.sdk.features.kyb.selectCompany(company, this) }
+    /**
+     * Selects a registry match; the work is in the file-level [selectCompany]. A search still
+     * running is dropped first, so its results cannot replace the screen the selection leads to.
+     */
+    suspend fun selectCompany(company: KybCompanySearchResult) = outlivingTheScreen {
+        cancelSearch()
+        me.didit.sdk.features.kyb.selectCompany(company, this)
+    }
 
     suspend fun submitCompany(companyData: KybCompanyData) {
         // The submit and the routing below run through outlivingTheScreen, like the other POSTs.
